Every keystroke in the city search box starts its own background search at once, and nothing stops the earlier ones, so typing a name quickly fires one search per letter. Each of those searches costs work, and their results can arrive in any order, replacing each other in the list. The search should instead wait until typing pauses briefly and then run once, for the latest text. Clearing the box should still update the list straight away. Launchers opening the list should be able to set the pause through an optional intent extra, SEARCH_DELAY_MS, or turn it off with zero.

Today startSearch does one thing: it builds a CitySearchThread for the keyword and starts it. The text watcher calls it with the trimmed box text on every change, so entering "Bei" letter by letter produces three calls, with "B", "Be" and "Bei", and three threads. The comment above startSearch already admits that quick typing can leave several searches in flight. Each thread presumably fills sourceCities and then signals the handler, whose code calls refreshList, so the list can be redrawn up to three times and the last redraw belongs to whichever thread happens to finish last, not necessarily the one for "Bei".

The cause is that there is no notion of "the user is still typing". Every intermediate keyword is treated as final. The fix I want is a debounce inside the activity: startSearch remembers the newest keyword and only starts a thread once no further call has arrived for a short time. This sits entirely in this activity, which owns both the watcher's entry point and the handler, so no other class needs to change and the watcher keeps calling startSearch(String) exactly as it does now.

The activity already has a Handler field, created with the activity on the main thread, so it is bound to the main looper. Handler offers postDelayed and removeCallbacks for any Runnable, and a posted Runnable is run through its callback instead of handleMessage, so the existing message handling in CityListHandler is probably untouched; that holds as long as that class does not override dispatchMessage, which still has to be checked, though a plain handler subclass would not. Using this handler means the pending search runs on the main thread, the same thread the text watcher runs on, so the pending keyword and a pending flag need no locking; that is separate from lock, which guards filteredCities against the search threads.

I considered the other route the code hints at: letting every thread run and instead tagging each search with a sequence number so refreshList ignores stale results. That would need CitySearchThread and the handler to carry and compare the number, which means changing other classes, and it still spends a thread per keystroke. Delaying the start attacks the cost and most of the reordering at once, from this class alone. It does not make ordering perfect: if someone pauses longer than the delay between two edits, two threads can still overlap, and I will keep saying so in the startSearch comment rather than pretending the race is gone.

The shape is a single Runnable field, pendingSearch, that reads and clears pendingKeyword and starts a CitySearchThread with it, guarded by a searchPending flag so a run with nothing waiting does nothing. startSearch always removes any queued pendingSearch first, stores the new keyword, and either posts pendingSearch with searchDelay or runs it directly. Reusing one Runnable instance matters because removeCallbacks matches by identity; a fresh anonymous Runnable per call could never be removed.

Two cases run immediately. A searchDelay of zero or less gives exactly the present behaviour, one thread per call, which is the escape hatch for anyone who prefers it. An empty keyword also runs at once: it comes from the clear button or from deleting everything, the user is clearly not mid-word, and the list should reset without a visible lag. A null keyword takes the same immediate path, so whatever the thread does with null today it still does. The clear button comment says setText goes through the same path as typing; that stays true, but I will extend it to say the empty keyword skips the pause.

The delay is an option, read in onCreate next to SET_CURRENT_CITY with getLongExtra("SEARCH_DELAY_MS", DEFAULT_SEARCH_DELAY), where the default is 300 milliseconds. That is long enough to swallow normal typing gaps and short enough that the list still feels live. One subtlety for callers: getLongExtra only returns a value stored as a long; an extra put as an int falls back to the default. I will mention in the field comment that the extra is a long in milliseconds. Intents that carry no such extra, which is every intent today, get the 300 millisecond pause.

Lifecycle needs one change. If the activity is finished while a search is queued, the Runnable would fire afterwards and start a thread holding a destroyed activity, whose result would then reach refreshList and an adapter for a list nobody sees. So onDestroy calls a new cancelPendingSearch, which removes the queued Runnable and forgets the keyword. I am not cancelling in onPause: a search queued just before the screen is covered can harmlessly complete, and dropping it would leave the list out of step with the box text on return, since nothing would type again to restart it.

Pinning the values with examples: typing "B", "Be", "Bei" with 100 milliseconds between letters, today starts three threads at 0, 100 and 200 milliseconds. With the new lines, the call at 0 posts pendingSearch for 300, the call at 100 removes it and posts again for 400, the call at 200 does the same for 500, and at 500 one thread starts with "Bei". Pressing clear afterwards calls startSearch with "", which removes nothing queued and starts one thread for "" at once, as today.

A second example with SEARCH_DELAY_MS set to 0L: the three letters each reach startSearch, searchDelay is not greater than zero, pendingSearch runs synchronously each time, and three threads start at 0, 100 and 200 milliseconds, identical to the present lines. A negative value behaves the same way.

Nothing else in the file moves. refreshList keeps copying sourceCities under lock and notifying the adapter, the class header and the startSearch comment get rewritten to describe the pause, and the comment on pendingKeyword and searchPending says which thread touches them. The startSearch name, signature and package-private access stay, so the watcher keeps compiling and calling it the same way.

A test with a paused main looper should pin down the behaviour: three rapid startSearch calls start no thread until the clock reaches the delay after the last call, then exactly one thread with the last keyword; an empty keyword starts a thread without advancing the clock; a zero delay from the intent extra starts one thread per call; and destroying the activity with a search queued means advancing the clock starts nothing.

The remaining edge is re-entrancy: pendingSearch clears searchPending and pendingKeyword before starting the thread, so if startSearch is called again while the run is in progress on the main thread it cannot be confused by stale state, and calling cancelPendingSearch when nothing is queued is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of cities. Typing in the search box reaches a CitySearchWatcher built
- * with this activity, and startSearch runs each search on its own CitySearchThread. refreshList
- * then copies sourceCities into filteredCities while holding lock, and tells the adapter to
- * redraw. The SET_CURRENT_CITY intent extra is read once at creation into setCurrentCity, where
- * the helper objects given this activity can reach it.
+ * with this activity, and startSearch waits for typing to pause before it runs the latest keyword
+ * on its own CitySearchThread. refreshList then copies sourceCities into filteredCities while
+ * holding lock, and tells the adapter to redraw. The SET_CURRENT_CITY intent extra is read once
+ * at creation into setCurrentCity, where the helper objects given this activity can reach it; the
+ * optional SEARCH_DELAY_MS extra sets the length of that pause.
  */
 package com.privevan.os9launcher;
 
@@ -43,6 +44,21 @@
 	Object lock = new Object();
 	private final int searchLimit = 6;
 	private final int resultLimit = 7;
+	/**
+	 * Pause, in milliseconds, used when the intent carries no SEARCH_DELAY_MS extra.
+	 */
+	static final long DEFAULT_SEARCH_DELAY = 300;
+	/**
+	 * How long typing has to pause, in milliseconds, before a search starts. Read from the
+	 * SEARCH_DELAY_MS extra, which must be a long; zero or less starts each search at once.
+	 */
+	long searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * Keyword waiting for searchDelay to run out. Only the main thread touches it and
+	 * searchPending, since both the text watcher and the handler run there.
+	 */
+	private String pendingKeyword;
+	private boolean searchPending = false;
 	
 	Handler handler = new CityListHandler(this);
 
@@ -64,11 +80,47 @@
 	TextWatcher searchWatcher = new CitySearchWatcher(this);
 
 	/**
-	 * Each call starts a fresh thread, and nothing here stops one that is already running, so
-	 * quick typing can leave several searches in flight.
+	 * Starts the search that is waiting, if there is one. A single instance is kept so that
+	 * removeCallbacks can find it again.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!searchPending)
+				return;
+			String keyword = pendingKeyword;
+			searchPending = false;
+			pendingKeyword = null;
+			new CitySearchThread(CityListActivity.this, keyword).start();
+		}
+	};
+
+	/**
+	 * Waits for typing to pause for searchDelay before starting a fresh thread, so a burst of
+	 * keystrokes starts one search for the last keyword instead of one per keystroke. A new call
+	 * replaces the keyword still waiting. An empty keyword, as clearing the box gives, and a
+	 * searchDelay of zero or less start the search at once. Nothing here stops a thread that is
+	 * already running, so edits further apart than searchDelay can still leave several searches
+	 * in flight.
 	 */
 	final void startSearch(String keyword) {
-		new CitySearchThread(this,keyword).start();
+		handler.removeCallbacks(pendingSearch);
+		pendingKeyword = keyword;
+		searchPending = true;
+		if (searchDelay <= 0 || keyword == null || keyword.length() == 0) {
+			pendingSearch.run();
+		} else {
+			handler.postDelayed(pendingSearch, searchDelay);
+		}
+	}
+
+	/**
+	 * Drops the search still waiting for typing to pause, if any.
+	 */
+	final void cancelPendingSearch() {
+		handler.removeCallbacks(pendingSearch);
+		searchPending = false;
+		pendingKeyword = null;
 	}
 
 	// Copies the current search results into the list shown by the adapter.
@@ -95,7 +147,7 @@
 			this.finish();
 		} else if (id == R.id.clear_btn) {
 			// setText fires the TextWatcher added in initViews, so clearing the box goes through
-			// the same path as typing.
+			// the same path as typing; the empty keyword it passes skips the typing pause.
 			searchEditText.setText("");
 		}
 	}
@@ -110,6 +162,7 @@
 		setContentView(R.layout.city_list_layout);
 
 		setCurrentCity = getIntent().getBooleanExtra("SET_CURRENT_CITY", false);
+		searchDelay = getIntent().getLongExtra("SEARCH_DELAY_MS", DEFAULT_SEARCH_DELAY);
 
 		// Runs after setContentView because every view lookup inside it needs the inflated layout.
 		initViews();
@@ -118,6 +171,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the pause would otherwise start after the activity is gone.
+		cancelPendingSearch();
 	}
 
 	@Override
